Whenever a player's active potion reaches a client, the use animation starts over. That includes the full resend that happens when someone logs in, respawns, changes dimension, or walks into range of a player who is mid-drink. Observers arriving late see the drink restart from the beginning, and the drinker's own animation can restart after a dimension change. The animation should play only when the active potion is actually set while the receiver is already watching. A catch-up resend should just store the current stack so every client agrees on what is active.

Today the ACTIVE attachment has an anonymous sync handler. Its `write` encodes the stack with `ItemStack.OPTIONAL_STREAM_CODEC` and ignores the `initialSync` argument the framework hands it. Its `read` decodes the stack, and if the holder is a `Player` and the stack is not empty, it calls `BandolierPlayer.of(player).potionBandolier$showUseAnimation(potion)` before returning the stack. The receiver therefore treats every incoming non-empty value the same way, whatever the reason it was sent.

That is where the trouble comes from. The framework sends synced attachments at two kinds of moments. One is a live change, when the server calls `setData` through our `set`. The other is a catch-up resend, when a client needs the current state because the player logged in, respawned, changed dimension, or came into another player's tracking range. Only the first should start an animation. The second is a state transfer, and the server already says so through `initialSync`. The information exists on the writing side and is simply dropped before it reaches `read`.

Here is a concrete case. Player A starts drinking, so the server sets ACTIVE to a healing potion. Some ticks later player B walks into range. The server resends A's ACTIVE to B with `initialSync` true. Under the present lines, B's client decodes the healing potion, sees a non-empty stack on a Player holder, and starts A's use animation from frame zero. B then watches a drink that is already half over begin again. With the new lines, the payload carries `false` ahead of the stack. B's client stores the healing potion without calling `potionBandolier$showUseAnimation`. When the server later clears ACTIVE, B receives an empty value as before.

The same live set seen by a client that was already tracking A gives a different result. Now `write` runs with `initialSync` false and puts `true` ahead of the stack, and `read` plays the animation exactly as it does today. A live set of an empty stack goes through `removeData` in `set`, and probably never reaches `write` at all. Even if an empty stack did arrive with the flag set, the `!potion.isEmpty()` check still keeps it from animating. So the only behavioural difference is on catch-up resends.

I am not trying to guess the reason for a send on the reading side. `read` does receive `previous`, and comparing against it looks tempting, but it cannot tell a catch-up from a live change. A freshly spawned client entity has no previous value. Neither does a player whose ACTIVE was just cleared, because `set` removes the attachment for an empty stack. Both cases look identical to `read`, but only the second should animate. The writer knows which case it is in, so the flag has to travel with the value. Sending nothing on an initial sync, or sending an empty stack instead, is not an option either. That would leave late observers believing no potion is active while the server still holds one, and the getter used by the player mixin would then disagree between clients.

The flag costs one boolean written before the stack, read back with `readBoolean` before decoding. `RegistryFriendlyByteBuf` is a byte buffer, so `writeBoolean` and `readBoolean` need no new import. This changes only the bytes the mod exchanges with its own client copy for this one attachment. ACTIVE has no serializer in its builder, so nothing about it is saved, and saved data is unaffected. EQUIPPED keeps its plain `ItemStack.OPTIONAL_STREAM_CODEC` sync untouched. I will also move the handler out of the field initializer into a private nested class. With the extra flag logic, the anonymous class nested inside a builder chain inside a lambda is hard to read, and the class comment is a natural place to explain the flag. The `sendToPlayer` rule stays exactly as it is: send while the target still has a connection.

For callers nothing changes. `get` and `set` keep their signatures and behaviour, and `EQUIPPED` and `ACTIVE` stay public suppliers of the same types, so the mixin's calls compile and return what they return now. `register` is untouched. Two comments become wrong and need updating. The file header says setting ACTIVE plays the effect "wherever the value is received", and the comment in `set` should mention when the animation does and does not follow.

Some edge cases need a check. A client and server running different builds of the mod would misread the payload. That was already unsupported for synced attachments, and both sides ship together. A drink that starts on the very tick a player comes into range is sent as one initial sync, so that observer misses the start of that drink's animation. That is acceptable, because the stored stack is still correct. On the drinker's own client, a dimension change mid-drink now keeps the stack without restarting the animation. The server's later clear still arrives as before.

A test should pin down three paths through the handler. First, write with `initialSync` true and read back: the same stack comes out and `potionBandolier$showUseAnimation` is never invoked. Second, write a non-empty stack with `initialSync` false: the animation is invoked exactly once with an equal stack. Third, write an empty stack with `initialSync` false: an empty stack comes back with no animation. A fourth check can confirm that a holder that is not a Player never animates, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Declares two synced per-player ItemStack attachments and small accessors for them. EQUIPPED uses
- * a plain sync. ACTIVE uses a custom handler whose decode step also starts the player's use
- * animation, so setting ACTIVE both stores the stack and plays the effect wherever the value is
- * received. Both default to an empty stack, and register must be given the mod event bus before
- * either supplier is resolved.
+ * a plain sync. ACTIVE uses a custom handler whose decode step can also start the player's use
+ * animation: a live change of ACTIVE both stores the stack and plays the effect on every client
+ * already watching the player, while the catch-up resend on login, respawn, dimension change or
+ * start of tracking only stores the stack. Both default to an empty stack, and register must be
+ * given the mod event bus before either supplier is resolved.
  */
 package com.garmetec.potionbandolier;
 
@@ -35,31 +36,41 @@
 
     public static final Supplier<AttachmentType<ItemStack>> ACTIVE = TYPES.register("active",
             () -> AttachmentType.builder(() -> ItemStack.EMPTY)
-                    .sync(new AttachmentSyncHandler<>() {
-                        @Override
-                        public boolean sendToPlayer(IAttachmentHolder holder, ServerPlayer player) {
-                            return player.connection != null;
-                        }
+                    .sync(new ActiveSyncHandler())
+                    .build());
 
-                        @Override
-                        public void write(RegistryFriendlyByteBuf output, ItemStack potion, boolean initialSync) {
-                            ItemStack.OPTIONAL_STREAM_CODEC.encode(output, potion);
-                        }
+    /**
+     * Sync handler for ACTIVE. Each value is sent as a flag followed by the stack. The flag is
+     * false for an initial sync, which happens when a player logs in, respawns, changes dimension
+     * or starts tracking another player, so the receiver stores the stack without restarting the
+     * use animation. Only a live change of the value carries a true flag and plays the effect.
+     */
+    private static final class ActiveSyncHandler implements AttachmentSyncHandler<ItemStack> {
+        @Override
+        public boolean sendToPlayer(IAttachmentHolder holder, ServerPlayer player) {
+            return player.connection != null;
+        }
 
-                        @Override
-                        public ItemStack read(IAttachmentHolder holder, RegistryFriendlyByteBuf input,
-                                              ItemStack previous) {
-                            // Runs when a synced value arrives. A non-empty stack on a Player
-                            // holder starts the use animation before the value is stored, while an
-                            // empty one only clears it.
-                            ItemStack potion = ItemStack.OPTIONAL_STREAM_CODEC.decode(input);
-                            if (holder instanceof Player player && !potion.isEmpty()) {
-                                BandolierPlayer.of(player).potionBandolier$showUseAnimation(potion);
-                            }
-                            return potion;
-                        }
-                    })
-                    .build());
+        @Override
+        public void write(RegistryFriendlyByteBuf output, ItemStack potion, boolean initialSync) {
+            output.writeBoolean(!initialSync);
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(output, potion);
+        }
+
+        @Override
+        public ItemStack read(IAttachmentHolder holder, RegistryFriendlyByteBuf input,
+                              ItemStack previous) {
+            // Runs when a synced value arrives. A non-empty stack from a live change on a Player
+            // holder starts the use animation before the value is stored. A catch-up resend only
+            // stores the stack, and an empty one only clears it.
+            boolean liveChange = input.readBoolean();
+            ItemStack potion = ItemStack.OPTIONAL_STREAM_CODEC.decode(input);
+            if (liveChange && holder instanceof Player player && !potion.isEmpty()) {
+                BandolierPlayer.of(player).potionBandolier$showUseAnimation(potion);
+            }
+            return potion;
+        }
+    }
 
     private BandolierAttachments() {
     }
@@ -78,7 +89,8 @@
     public static void set(Player player, AttachmentType<ItemStack> type, ItemStack stack) {
         // An empty stack removes the attachment instead of being stored, and get turns that back
         // into EMPTY. Other stacks are stored as a copy, so later changes to the caller's stack do
-        // not reach the player.
+        // not reach the player. For ACTIVE, a stored stack plays the use animation on clients that
+        // already track the player; clients that start tracking later receive it silently.
         if (stack.isEmpty()) {
             player.removeData(type);
         } else {
